The MOS RoadMaps list always opens scrolled to the very top. Someone working through a long list of roadmaps has to scroll down and find their place again every time they come back to the screen after the app was closed. The list should reopen at the roadmap the user opened last, and this should survive the app being restarted. If the stored row no longer exists, for example because the topic list got shorter in an update, the list should just start at the top. What each row sends to the roadmap view must not change.

Today `onCreate` loads the `topics2` string array, wraps it in an `ArrayAdapter` using `R.layout.list_text2`, and hands it to the `ListView` with id `list2`. Nothing after `setAdapter` touches the scroll position, so every fresh start of the screen shows row 0 first. The click listener turns the zero-based position into text with `Long.toString(position)`, puts it in the intent as the "id" extra, and starts `RMView`. Nothing else about the tap is kept, so once the activity is gone the app has no record of which roadmap the user was reading.

Within one session this is less of a problem. Pressing back in `RMView` returns to the same `RM` instance, and the list is still where it was. The gap appears when the process or the activity ends, for example after `onBackPressed` calls `finish()`, or after the system drops the app in the background. The next `onCreate` then gets a null `savedInstanceState` and the list starts again at the top.

So the information has to outlive the process. A static field would not do that. An intent extra would not help either, because nothing launches this activity with one, and the screen should not depend on whatever opened it. `SharedPreferences` fits. It is small, private to the app, part of the platform, and needs only the `android.content.SharedPreferences` import on top of what the class already extends. I am adding a private preferences file name and a key, both as constants next to the class declaration so the two strings live in one place.

What gets stored is the zero-based position, the same number the listener already sends as "id". Storing the row label instead would survive a reordering of the array. However, the existing comment in `onCreate` already says that row order decides which id each topic sends, so the screen treats position as a topic's identity. Following that keeps the remembered row and the roadmap it opens in step. I store it as an int rather than the `positionText` string because it is only ever compared and passed to `setSelection`.

Writing happens in the click listener just before the intent carries the position off, through a small static helper `rememberLastTopic(Activity, int)`. It uses `apply()` so the UI thread does not wait on disk. Reading goes through `getLastTopic(Activity, int count)`, which returns the stored position or -1. The count argument matters because the string array is a resource and may shrink in a later version. A stored 14 against a list of 10 rows must not be passed to `setSelection`, so any value below 0 or at least `count` comes back as -1, and the caller treats -1 as "nothing to restore". The default when nothing has been stored yet is also -1, so a first launch behaves exactly as it does today.

Restoring happens right after `list.setAdapter(adapter)`, because the adapter has to be in place before a selection means anything. I apply it only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `ListView` carries an id and probably restores its own scroll state after `onCreate`. Jumping back to the remembered row there would override the place the user had just scrolled to, or at least fight with it. So the remembered topic only answers the cold-start case, which is the one that is actually missing. I considered adding my own `onSaveInstanceState` with the first visible position and offset. It would mostly duplicate what the framework already does for a list with an id, so I am leaving it out.

`setSelection` in touch mode only scrolls the row to the top of the list. It does not highlight it. That is enough to put the user back in place without assuming anything about how `list_text2` draws a checked state, so I am not switching on a choice mode.

A concrete case: suppose `topics2` has 20 entries and the user taps the third row. Today the intent gets "id" = "2", and after a restart the list shows row 0 at the top. With the change the intent still gets "id" = "2", the preferences also hold 2, and on the next cold start `getLastTopic(this, 20)` returns 2 and the list opens with that row at the top. Now suppose the user last tapped row 14 and an update cuts the array to 10 entries. `getLastTopic(this, 10)` sees 14 >= 10 and returns -1, so no selection is set and the list starts at row 0, as it does now.

Callers see nothing new. The public `setAppBar(Activity)` keeps its signature, the "id" extra keeps its name and its value, and `onBackPressed` still just finishes. The new helpers are private and static like `getActivityLabel` and the two-argument `setAppBar` already are, so they cannot collide with anything outside the class. The file header describes what a tap does, so it gets one more sentence saying that the last opened row is remembered and scrolled back to on a fresh start. Otherwise that comment would be incomplete.

A test should pin down three things. First, after tapping a row, finishing the activity and launching it again, the list's selected or first visible position equals that row, while RMView still receives the same "id" string. Second, a stored position at or beyond the array length leaves the list at the top, and so does a missing value. Third, recreating the activity with saved state does not move the list to the remembered row.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics2 string array under a "MOS RoadMaps" app bar. Tapping a row opens RMView with
- * that row's zero-based position passed as the "id" string extra. The app bar helpers set only a
+ * that row's zero-based position passed as the "id" string extra. The last opened row is remembered
+ * across launches, and a fresh start scrolls the list back to it. The app bar helpers set only a
  * title and add no actions.
  */
 package com.elvafen.iCorps;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
  */
 public class RM extends Activity {
 
+    /** Preferences file that keeps the last opened roadmap. */
+    private static final String PREFS_NAME = "rm_list";
+    /** Key of the zero-based position of the last opened roadmap. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.list_text2, topics2);
         list.setAdapter(adapter);
+        // On a fresh start, scroll back to the roadmap that was opened last time.
+        // A recreated activity keeps the scroll position the ListView restores itself.
+        if (savedInstanceState == null) {
+            final int lastTopic = getLastTopic(this, topics2.length);
+            if (lastTopic >= 0)
+                list.setSelection(lastTopic);
+        }
         // Set the ListView item click listener to handle list item selection
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -47,9 +61,31 @@
                 // The position travels as text, so the third row sends "2".
                 final String positionText = Long.toString(position);
                 intent.putExtra("id", positionText);
+                // Remember this row so the next launch opens the list at it.
+                rememberLastTopic(RM.this, position);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the zero-based position of the roadmap that was just opened.
+     */
+    private static void rememberLastTopic(final Activity context, final int position) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the remembered position, or -1 when none is stored or it no longer fits a list of
+     * the given size.
+     */
+    private static int getLastTopic(final Activity context, final int count) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= count)
+            return -1;
+        return position;
     }
 
     /**
